The dialog tests only ever leave a dialog by tapping one of its views. Someone can also back out without choosing anything, and nothing checks that this is harmless. Please cover it for the exit, share, more-apps, rate and Telegram dialogs: cancelling must close the dialog and start nothing. Cancelling the exit dialog must also leave the screen open, and asking to exit again must still work.

The one helper these tests have for acting on a dialog is `click`. It takes the latest dialog, calls `performClick` on a view, idles the main looper and returns the dialog. That covers a deliberate choice, but not a dialog that is cancelled with no card tapped. Cancelling goes through a different path in the platform: `Dialog.cancel` sends a cancel message if a listener is registered and then dismisses. Work attached to that listener would never run under `performClick` on a card that merely dismisses, so a mistake there would go unnoticed.

I want a sibling of `click` named `cancel`, which takes the latest dialog, cancels it, idles the looper and checks the outcome. Adding a flag or a special id to `click` would blur a helper that does one simple thing. I call `cancel()` directly rather than simulating the back key, because the back key only cancels when the dialog is cancelable, and I would have to check that setting for each of the five. So the test pins what cancelling does, not whether each dialog permits it. The expectations sit inside the helper because they are the same for every dialog: it closes, and no activity is started.

The latest dialog can be a stale one. If `MoreApp` showed nothing, the latest dialog would still be the one from `ShareApp`, and cancelling it again would pass without proving anything. Asserting `isShowing()` before the cancel closes that hole: the previous dialog has just been cancelled, so it reports false and the test fails at that point. Idling before reading the started activity matters too, since a cancel listener is called through a message and its effect may only appear once the looper is drained.

Take an exit dialog whose cancel listener starts `GoodbyeActivity`. With `click` alone, nothing calls that listener unless the tapped view itself cancels the dialog, so the fault can stay hidden. With the new helper, `getNextStartedActivity()` returns an intent for `GoodbyeActivity`, and `assertNull` fails. For a well-behaved dialog, `isShowing()` goes from true to false and the started activity is null, so the case passes. I expect the five dialogs to behave this way already, but that has to be confirmed by running the test.

The exit dialog deserves two further checks. After cancelling, `activity.isFinishing()` must be false, because backing out of the question should not close the screen. At the end I open the exit dialog once more and tap `cardopen`, expecting `GoodbyeActivity`, so that a cancelled dialog cannot quietly block a later one. I leave the update dialog out, since its availability probably rests on static state that a further test could disturb. The class comment's closing sentence on the cards gains a word about `cancel()`, so a reader knows both ways of leaving a dialog. No new imports are needed, and `click` itself stays as it is.

@@ -2,7 +2,8 @@
  * Tests the app's dialog helpers, each shown over a plain Error_activity. A helper call shows a
  * dialog; click() then finds it as the latest dialog, taps one of its views and drains the looper.
  * After that the test reads either the next started activity or the dialog's state. In the dialogs
- * that have them, cardopen confirms and cardclose dismisses.
+ * that have them, cardopen confirms and cardclose dismisses. cancel() leaves a dialog without
+ * tapping anything.
  */
 package com.in.earnmoney.adsConfigNew;
 
@@ -54,6 +55,19 @@
         return dialog;
     }
 
+    /**
+     * Leaves the dialog that was shown last without tapping any of its views, and checks that it
+     * closes and starts nothing. It must still be open, so a helper that shows no dialog fails here.
+     */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void exitDialogNoClosesAndExitSaysGoodbye() {
         ExtraDialog.ExitDialog(activity);
@@ -73,6 +87,29 @@
         // GoodbyeActivity finishes itself within two seconds of looper time, not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingADialogStartsNothing() {
+        ExtraDialog.ExitDialog(activity);
+        cancel();
+        // Backing out of the exit question keeps the screen open.
+        assertFalse(activity.isFinishing());
+
+        ExtraDialog.ShareApp(activity);
+        cancel();
+        ExtraDialog.MoreApp(activity);
+        cancel();
+        ExtraDialog.RateApp(activity);
+        cancel();
+        ExtraDialog.ShareTelegram(activity);
+        cancel();
+
+        // A cancelled exit dialog can be asked for again and still works.
+        ExtraDialog.ExitDialog(activity);
+        click(R.id.cardopen);
+        assertEquals(GoodbyeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
